The approval form list carries two counts, one for notices and one for items to check, but hands them over only as raw strings. A screen that wants to show a badge has to parse the string, cope with a missing or malformed value and decide how to display a large one. Let the list itself offer each count as a number and as short badge text. Missing, malformed or negative counts should read as zero, zero should give no badge text (null), and anything above 99 should read "99+". The raw strings and the Parcel layout must stay as they are.

The bean holds `notice_count` and `check_count` as public strings, and the comment on the first one says outright that the count is never parsed or checked here. The reading constructor does the same: it takes the list through `createTypedArrayList` and then two `readString` calls, and whatever text comes out goes straight into the fields. Nothing in the bean says what a caller should do with a count that is absent, blank or not a number.

That matters because a count is only useful as a quantity. To decide whether a badge appears at all, a screen has to compare it with zero, and a string comparison is a poor way to do that: "0", " 0" and null all mean nothing is waiting, yet they are three different values. `ApproveListActivity` and `OAManageCommonUseActivity` both receive this bean in an `onSuccess` callback, so the interpretation would probably end up in each screen that wants a badge, with small differences between them.

The obvious alternative is to change the two fields to `int`. I reject it. The fields are public and other code may read them as strings, the bean is probably filled by a JSON mapper from the server's reply, and a blank value would then turn into a mapping failure for the whole response. It would also change what goes into the Parcel. Keeping the strings and interpreting them on request leaves all of that alone, and costs a cheap parse whenever a screen asks.

So I give the bean two numeric readers, `noticeCountValue` and `checkCountValue`, and two text readers, `noticeBadgeText` and `checkBadgeText`. Each pair shares one private helper, so the two counts cannot drift apart in how they treat odd input. I avoid a `get` prefix deliberately: some JSON mappers treat such methods as extra properties when they write an object out, and I would rather not have derived values appear in a serialised form. The names sit next to public fields anyway, so there is no getter convention here to follow.

For parsing, null is answered first with 0, because `trim` on null would throw. Everything else is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` becomes 0. Negative numbers are raised to 0 with `Math.max`, since fewer than no items waiting makes no sense on a screen. Treating bad input as zero rather than throwing suits a badge: a garbled count should not stop the list of forms from being displayed. The price is that a malformed value is indistinguishable from a real zero, but the raw field is still there for anyone who needs to tell them apart.

For the text, zero gives null instead of a "0", so a caller has a single check for hiding the badge. From 1 to 99 the number is spelled out, and above that the limit is followed by a plus sign. The limit lives in a named constant, `MAX_BADGE_COUNT`, and the text is built from it, so the threshold and the label cannot disagree. A static constant is not part of the instance state, so it has no bearing on parcelling.

Take `notice_count` of "128". Today a caller gets the string "128" and nothing more; afterwards the field is still "128", the numeric reader gives 128 and the badge text is "99+". Take `check_count` of null, which is what the no-argument constructor leaves behind. Today a caller passing it to `Integer.parseInt` gets a `NumberFormatException`; afterwards the numeric reader gives 0 and the badge text is null. A value such as " 7 " reads as 7 and "7", where an untrimmed `parseInt` would fail.

Two inputs deserve a conscious decision. A decimal such as "1.0" is not an integer to `parseInt`, so it reads as 0; I see no reason to accept fractions of a form. A number too large for an `int` also reads as 0, which hides the badge instead of showing "99+". That is not a realistic number of pending approvals, and handling it would need a wider type for no practical gain.

The comments need attention too. The remark that the count is never parsed or checked here stops being true, so it has to say that the field holds the text as received and point to the readers. `check_count` has no comment at all, and the same warning applies to it. The header describes how the list and counts travel through Parcels, and it should make clear that the counts remain strings there and are interpreted only on request.

A test should pin down the boundaries: "0" and "-3" give 0 and null, "1" gives "1", "99" gives "99", and "100" gives "99+". Null, a blank string and letters should all give 0 without throwing. Each reader should be exercised with different values in the two fields, so that a mix-up between notice and check would show. A Parcel round trip with a value like " 7 " should return exactly that string in the field, confirming that interpretation never leaks back into the stored data.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of id and name pairs plus two count strings and copies them through Android
  * Parcels. The list is written first and the counts after it, and the reading constructor follows
- * that order. Data elements are rebuilt through Data.CREATOR.
+ * that order. Data elements are rebuilt through Data.CREATOR. The counts stay strings in the fields
+ * and in the Parcel, and are turned into numbers or badge texts only on request.
  */
 package com.app.xmmj.oa.bean;
 
@@ -13,6 +14,11 @@
 public class OAApproveFormListBean implements Parcelable {
 
     /**
+     * Highest count a badge spells out. Anything above it is shown as this number and a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
      * data : [{"id":"1531836752","name":"测试3"},{"id":"1622542425","name":"题目111"}]
      * notice_count : 1
      * check_count : 1
@@ -22,10 +28,15 @@
     public ArrayList<Data> data;
 
     /**
-     * Kept as a String, so the count is never parsed or checked here.
+     * Kept as a String just as it was received, so it may be null, blank or not a number.
+     * noticeCountValue() and noticeBadgeText() give a checked reading of it.
      */
     public String notice_count;
 
+    /**
+     * Kept as received, like notice_count. checkCountValue() and checkBadgeText() give a checked
+     * reading of it.
+     */
     public String check_count;
 
     /**
@@ -90,6 +101,52 @@
         check_count = in.readString();
     }
 
+    /**
+     * notice_count as a number, or 0 when it holds no usable count.
+     */
+    public int noticeCountValue() {
+        return parseCount(notice_count);
+    }
+
+    /**
+     * check_count as a number, or 0 when it holds no usable count.
+     */
+    public int checkCountValue() {
+        return parseCount(check_count);
+    }
+
+    /**
+     * Badge text for notice_count, or null when there is nothing to show.
+     */
+    public String noticeBadgeText() {
+        return formatBadge(noticeCountValue());
+    }
+
+    /**
+     * Badge text for check_count, or null when there is nothing to show.
+     */
+    public String checkBadgeText() {
+        return formatBadge(checkCountValue());
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatBadge(int count) {
+        if (count == 0) {
+            return null;
+        }
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
     @Override
     public int describeContents() {
         return 0;
